On the personal center screen, every tap on an entry opens its destination straight away. A quick double tap, or tapping two entries almost at once, therefore stacks two screens, such as two service lists or a coupon list on top of a doctor list, and the user has to press back twice. The feedback entry also re-applies its SDK settings on every tap. The screen should open at most one destination per short burst of taps and quietly ignore the extra taps. Single, normally paced taps must keep working exactly as they do now.

Each public on...Click method in PersonalCenterFragment does one thing unconditionally. It builds an intent for its destination and calls startActivity, or in the wallet case hands the context to BaiduWallet. The binding's listener implementations call these methods by name with the clicked View. Nothing sits between the tap and the launch. Android delivers both taps of a fast double tap before the new activity has covered the fragment, so both calls run and two copies of the destination are pushed.

The same gap exists across entries. A tap on the doctor row followed almost at once by a tap on the coupon row opens two different screens, one on top of the other. So the protection should not be per button. I want one shared record of when the fragment last accepted a tap, consulted by every handler. Whichever click arrives first wins, and the others in the window are dropped.

The code suggests a couple of other places to put this, and I reject both. The binding implementation owns the listener objects, but it is generated from the layout and gets regenerated, so guarding there would not last. Disabling the clicked View after a tap and enabling it again in onResume would need references to every row and would not stop taps on the other rows. A timestamp in the fragment is small, covers all eight handlers the same way, and leaves the method names and their View parameter untouched. The binding relies on exactly those names and parameter type.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. It is monotonic and does not jump when the user or the network changes the wall clock, which could otherwise block taps for a long time or let a double tap through. That needs an android.os.SystemClock import. The window is a constant, CLICK_INTERVAL_MS, set to 800 milliseconds. That is long enough to cover a double tap and the delay before a new activity appears, and short enough that a deliberate second tap after coming back is never lost.

The check lives in a private acceptClick method. It reads the clock and returns false if less than the interval has passed since lastClickTime. Otherwise it stores the new time and returns true. Each handler begins by returning early when acceptClick says no. In onFeedbackClick the guard goes before the UfoSDK calls, so a dropped tap does not re-apply the colours, text sizes, cuid and user name either. When a tap is accepted, that method keeps its order: settings first, then the FAQ intent. The wallet handler is guarded the same way, because a double start of the wallet is just as unwelcome.

Here is an example. Suppose two taps on the service row arrive at elapsedRealtime 10000 and 10300. Today both reach onServiceClick, and two ServiceListActivity instances are started. With the guard, the first tap sees 10000 minus 0, well above 800, so it is accepted and lastClickTime becomes 10000. The second sees 300, which is below 800, so it returns without starting anything. A later tap at 10900 sees 900, which is not below 800, so it opens the screen normally and moves lastClickTime to 10900.

Edge cases are few. lastClickTime starts at 0, and elapsedRealtime counts from boot, so only a tap within 800 ms of the device booting could be refused, which cannot happen in practice. The field is per fragment instance, so if the fragment is recreated the window simply resets, and that is harmless. A tap that is refused leaves lastClickTime alone. Steady hammering therefore opens a screen again about every 800 ms rather than never, which is the behaviour I want. All handlers run on the main thread, so the plain long field needs no synchronisation.

The class comment at the top says each handler opens one destination screen. That stays true, but it should also mention that taps close together are ignored, so the next reader is not surprised. No caller changes: the activity still creates the fragment with its no-argument constructor, and the binding still calls the same seven methods with a View.

A test should drive the handlers through the binding's listeners with a controllable clock. It should check that two calls 300 ms apart start one activity, that calls 800 ms or more apart start two, and that a refused feedback tap leaves the UfoSDK settings untouched. It should also check that a tap on one row followed within the window by a tap on another row opens only the first row's screen.

@@ -3,9 +3,12 @@
  * binding as the click target and the base class's view model as the data source. Each public
  * on...Click method opens one destination screen. The binding's listener classes call these
  * methods by name with the clicked View, so their names and parameter type must stay as they are.
+ * Taps that arrive within CLICK_INTERVAL_MS of the last accepted tap, on any entry, are ignored so
+ * that a double tap or two near-simultaneous taps do not stack destination screens.
  */
 package com.baidu.muzhi.ask.activity.user;
 
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +31,10 @@
  */
 public class PersonalCenterFragment extends BaseTitleFragment<PersonalCenterViewModel> {
 
+    private static final long CLICK_INTERVAL_MS = 800;
+
     private PersonalCenterBinding binding;
+    private long lastClickTime;
 
     @Override
     protected View onCreateView(LayoutInflater inflater, ViewGroup parent) {
@@ -41,30 +47,51 @@
     }
 
     public void onArchivesClick(View view) {
+        if (!acceptClick()) {
+            return;
+        }
         startActivity(SelectPatientActivity.createIntent(getContext()));
     }
 
     public void onServiceClick(View view) {
+        if (!acceptClick()) {
+            return;
+        }
         startActivity(ServiceListActivity.createIntent(getContext()));
     }
 
     public void onDoctorClick(View view) {
+        if (!acceptClick()) {
+            return;
+        }
         startActivity(DoctorListActivity.createIntent(getContext()));
     }
 
     public void onCouponClick(View view) {
+        if (!acceptClick()) {
+            return;
+        }
         startActivity(CouponListActivity.createIntent(getContext()));
     }
 
     public void onTradeClick(View view) {
+        if (!acceptClick()) {
+            return;
+        }
         startActivity(ChargeDetailActivity.createIntent(getContext()));
     }
 
     public void onWalletClick(View view) {
+        if (!acceptClick()) {
+            return;
+        }
         BaiduWallet.getInstance().startWallet(getContext());
     }
 
     public void onFeedbackClick(View view) {
+        if (!acceptClick()) {
+            return;
+        }
         // UfoSDK colours, text sizes, device id and user name are set before its FAQ intent is
         // built; the user name passed is the account uid.
         UfoSDK.setTitleTextColor(getResources().getColor(R.color.c21));
@@ -78,6 +105,22 @@
     }
 
     public void onSettingsClick(View view) {
+        if (!acceptClick()) {
+            return;
+        }
         startActivity(SettingActivity.createIntent(getContext()));
     }
+
+    /**
+     * Returns true and records the time if no tap was accepted within the last
+     * CLICK_INTERVAL_MS milliseconds; otherwise returns false and leaves the record unchanged.
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastClickTime = now;
+        return true;
+    }
 }
